A payment input sends an explicit null for any field that is marked as set but holds no value, and for any null element in its transaction or metadata lists. Someone who wants those left out has to rework the input's values first, even when it travels inside a charge or void request. Let a payment input be told to leave out its own nulls, both fields and list elements, wherever it is sent. Inputs that don't ask for this must serialize and hash as they do today, and two inputs that differ only in this choice must not count as equal.

The marshaller decides whether to write a field by looking only at that field's b flag. If the flag is true the field goes out, whatever a holds. For the string and boolean fields a null a goes straight to the writer call, and for the lists and the two nested models a ternary turns a null value into a null argument. So a field that is set but empty always reaches the writer as an explicit null.

The list writers have the same habit one level down. Both loops call listItemWriter.c for every element and hand over null when $item is null. A hole in paymentFor or metadata therefore becomes a null item in the written list, and nothing on the input can ask for anything else.

An explicit null and an absent field are different statements in a GraphQL input, so I don't want to treat the current output as wrong. Some callers probably rely on null to clear a value. What is missing is the choice. Today the only way to get the other behaviour is to replace each affected wrapper with one whose b is false and to filter the lists beforehand, which has to be repeated for all nine fields wherever an input is put together.

The first question is where the choice lives. An extra argument on the marshaller's constructor looks natural, but it would help only code that creates the marshaller itself. ChargeInput3 holds a PaymentInput9 in its context field, and VoidTransactionMarshaller calls a() on the context value it holds. A setting carried by the marshaller alone would never get through that call, so the nested case would stay unsolved.

I therefore put the choice on the input, as a public boolean named omitNulls beside the other public fields. The marshaller already holds the input and reads everything through it, so a() keeps its signature and whoever calls it picks up the setting without knowing about it. The default value of a boolean field is false, so an input that never mentions it keeps sending its nulls.

Inside the marshaller I want one rule and not nine copies of a longer condition. A small private helper, isWritten, takes a wrapper and answers true when b is true and either a is non-null or omitNulls is off. Each of the nine conditions then asks the helper. With the flag off the second half is always true, so the answer is just b, which is the present test.

Take paymentBatchId with b true and a null. Under the present lines the condition passes and writer.e receives "paymentBatchId" and null. With omitNulls false the helper returns true and the same call happens. With omitNulls true the helper returns false and the field isn't written at all. If a is "batch-7" instead, both settings write "batch-7", because a non-null value satisfies the helper regardless. The same holds for recurring set to Boolean.FALSE: false is a value and not a null, so it must still be sent.

For the lists, take paymentFor holding a first transaction, a null and a second transaction. The present loop makes three c calls, the middle one with null. With omitNulls true the loop passes over the null and makes two calls, first transaction then second, so the order of the real elements is kept. With the flag off it makes the same three calls as before. The metadata loop needs the identical check, otherwise the two lists would follow different rules under one setting.

A list made up only of nulls needs a decision. Its value is not null, so the field itself is still written, and with the flag on the loop simply makes no calls, which amounts to an empty list. I could drop the whole field in that case, but the caller did supply a list, and turning it into an absent field would say something the caller never said. A list that is empty to begin with is likewise written as empty under either setting.

The setting stops at this input's own nulls. The deviceInfo and paymentsChargeContextTypeMetaModel values are written through whatever their own a() returns, and the list elements through what marshaller() returns for paymentFor and a() for metadata, so nulls further inside are for those marshallers to handle. Reaching into them would need support in other classes, and the comment on the field should say plainly where the effect ends so nobody assumes a deep clean.

Equality has to follow. Two inputs with identical wrappers but different omitNulls values can produce different output, so calling them equal would be misleading, and anything that uses inputs as keys could hand back the wrong one. I compare the flag at the end of the equals chain, after paymentBatchId, which leaves the order of the existing comparisons alone.

The hash must agree with that without moving for inputs that leave the flag off. Folding the flag in unconditionally would give every input a new hash, so I add the extra round only when omitNulls is true: multiply by 1000003 and XOR with Boolean.TRUE.hashCode(), which is 1231. If the nine fields leave h at 5, an input with the flag off still stores 5, while one with it on stores 5000015 XOR 1231. Equal inputs have equal flags, so they take the same path and the contract holds.

The cached hash brings an existing caveat with it: reassigning a field after the first hashCode call does not refresh the cache, and that applies to omitNulls too. I don't want to rework the caching for this, so the field's comment tells callers to set it before that first call. Several other comments also need care, since the statements about null lists, null elements, what equals compares and which fields must hold a wrapper would otherwise be incomplete or false.

A test should use a recording writer and pin both settings. With the flag off, a set-but-null field of each kind yields a null call and a null list element yields a null item. With it on, those calls vanish, while false booleans, unset fields and the order of remaining elements behave as expected, and an all-null list comes out empty. It should also check that inputs differing only in omitNulls are unequal, that matching ones share a hash, and that an input nested as a context keeps its setting.

@@ -1,8 +1,9 @@
 /*
  * Holds a payment input of nine optional values, compares and hashes them field by field, and
  * serializes them through PaymentInputMarshaller. equals and hashCode both cover all nine fields
- * in the same declaration order. The hash is computed once and cached. The marshaller writes each
- * field whose b flag is true. The two lists are written through inner list writers that read the
+ * in the same declaration order, followed by omitNulls. The hash is computed once and cached. The
+ * marshaller writes each field whose b flag is true, except that omitNulls makes it pass over null
+ * values and null list elements. The two lists are written through inner list writers that read the
  * outer input when the writer invokes them.
  */
 package app.graphql.input2;
@@ -16,7 +17,8 @@
 
 public final class PaymentInput9 implements j {
   /**
-   * Each field must hold an i instance: equals, hashCode and the marshaller all dereference every
+   * Each of the nine value fields, from here down to paymentBatchId, must hold an i instance:
+   * equals, hashCode and the marshaller all dereference every such
    * field without a null check.
    */
   public i<List<TransactionInput10>> paymentFor;
@@ -36,6 +38,19 @@
   public i<DeviceInfo2> deviceInfo;
 
   public i<String> paymentBatchId;
+
+  /**
+   * When true, the marshaller passes over every null that this input itself would write. A field
+   * whose b flag is true but whose value is null is left out as if the flag were false, and null
+   * elements of paymentFor and metadata are skipped. The remaining elements keep their order, and
+   * a list left with no elements is written as an empty list. Nulls inside nested inputs are up to
+   * their own marshallers.
+   *
+   * <p>False by default, which writes those nulls. The marshaller reads it at the time of writing.
+   * It counts in equals and hashCode because it can change what is sent, so set it before the
+   * first hashCode call.
+   */
+  public boolean omitNulls;
 
   /**
    * Cached result of hashCode. It means something only once $hashCodeMemoized is true.
@@ -54,7 +69,8 @@
     if (o == this) return true;
     if (o instanceof PaymentInput9) {
       PaymentInput9 that = (PaymentInput9) o;
-      // Compares the wrappers with their own equals and stops at the first mismatch. Any other
+      // Compares the wrappers with their own equals, then omitNulls, because inputs that differ
+      // only there can be written differently. Stops at the first mismatch. Any other
       // type, or null, falls to false below.
       return this.paymentFor.equals(that.paymentFor)
           && this.metadata.equals(that.metadata)
@@ -64,7 +80,8 @@
           && this.tax.equals(that.tax)
           && this.isMobile.equals(that.isMobile)
           && this.deviceInfo.equals(that.deviceInfo)
-          && this.paymentBatchId.equals(that.paymentBatchId);
+          && this.paymentBatchId.equals(that.paymentBatchId)
+          && this.omitNulls == that.omitNulls;
     }
     return false;
   }
@@ -95,6 +112,12 @@
       h ^= deviceInfo.hashCode();
       h *= 1000003;
       h ^= paymentBatchId.hashCode();
+      // omitNulls adds a round only when it is set, so an input that leaves it off has the hash
+      // that its nine value fields alone give.
+      if (omitNulls) {
+        h *= 1000003;
+        h ^= Boolean.TRUE.hashCode();
+      }
       // The hash is stored before the volatile flag is set, so a thread that sees the flag true
       // also sees the stored hash. Racing threads may each compute and store it. Reassigning a
       // field after the first call does not refresh the cache.
@@ -111,35 +134,43 @@
       this.input = input;
     }
 
+    /**
+     * Tells whether a field is to be written: its b flag must be true, and a null value counts only
+     * while omitNulls is off.
+     */
+    private boolean isWritten(i<?> field) {
+      return field.b && (field.a != null || !input.omitNulls);
+    }
+
     @Override
     public void a(g writer) throws IOException {
-      if (input.paymentFor.b) {
-        // A null list is written as null. Otherwise PaymentForWriter is handed over and reads
-        // input.paymentFor.a only when the writer calls it.
+      if (isWritten(input.paymentFor)) {
+        // With omitNulls off, a null list is written as null. Otherwise PaymentForWriter is handed
+        // over and reads input.paymentFor.a only when the writer calls it.
         writer.d("paymentFor", input.paymentFor.a != null ? new PaymentForWriter() : null);
       }
-      if (input.metadata.b) {
+      if (isWritten(input.metadata)) {
         writer.d("metadata", input.metadata.a != null ? new MetadataWriter() : null);
       }
-      if (input.recurring.b) {
+      if (isWritten(input.recurring)) {
         writer.f("recurring", input.recurring.a);
       }
-      if (input.riskProfileToken.b) {
+      if (isWritten(input.riskProfileToken)) {
         writer.e("riskProfileToken", input.riskProfileToken.a);
       }
-      if (input.paymentsChargeContextTypeMetaModel.b) {
+      if (isWritten(input.paymentsChargeContextTypeMetaModel)) {
         writer.c("paymentsChargeContextTypeMetaModel", input.paymentsChargeContextTypeMetaModel.a != null ? input.paymentsChargeContextTypeMetaModel.a.a() : null);
       }
-      if (input.tax.b) {
+      if (isWritten(input.tax)) {
         writer.e("tax", input.tax.a);
       }
-      if (input.isMobile.b) {
+      if (isWritten(input.isMobile)) {
         writer.f("isMobile", input.isMobile.a);
       }
-      if (input.deviceInfo.b) {
+      if (isWritten(input.deviceInfo)) {
         writer.c("deviceInfo", input.deviceInfo.a != null ? input.deviceInfo.a.a() : null);
       }
-      if (input.paymentBatchId.b) {
+      if (isWritten(input.paymentBatchId)) {
         writer.e("paymentBatchId", input.paymentBatchId.a);
       }
     }
@@ -148,8 +179,11 @@
       @Override
       public void a(g.a listItemWriter) throws IOException {
         for (TransactionInput10 $item : input.paymentFor.a) {
+          if ($item == null && input.omitNulls) {
+            continue;
+          }
           // Each element is passed through its marshaller() result, unlike metadata, whose
-          // elements use a(). Null elements are written as null items.
+          // elements use a(). Null elements that get here are written as null items.
           listItemWriter.c($item != null ? $item.marshaller() : null);
         }
       }
@@ -159,6 +193,10 @@
       @Override
       public void a(g.a listItemWriter) throws IOException {
         for (NameValue $item : input.metadata.a) {
+          // Null elements follow the same rule as in PaymentForWriter.
+          if ($item == null && input.omitNulls) {
+            continue;
+          }
           listItemWriter.c($item != null ? $item.a() : null);
         }
       }
